The community screen tests can only let a fixed stretch of time pass and then look once at what the screen shows. If the backend stand-in answers later than that, a lookup misses a text that was about to appear. If it answers early, the rest of the pause is wasted. Tests should be able to wait for one expected result, namely a text in a view, a text in a list row or a toast, carrying on as soon as it is there and giving up after a bounded time. Existing tests must behave as they do now.

Today settle is the only way to let the HTTP thread answer. It runs twelve rounds, and each round idles the main looper for ten seconds of looper time, sleeps 40 milliseconds of real time and then idles the looper again. The real time it offers the HTTP thread is therefore at least 480 milliseconds, plus whatever the looper work itself costs. The loop has no idea what the test is waiting for, so it can neither stop early nor go on longer when the expected result is missing.

Take an answer that arrives 700 milliseconds after a click, and suppose a round costs only its pause. Under the present lines settle returns at about 480 milliseconds and a text lookup made right after it yields null, although the screen is working correctly. With the new wait, the rounds go on and the eighteenth pause ends at about 720 milliseconds, so the text is found then. For an answer after 100 milliseconds, settle still spends all twelve rounds, while the wait ends after about three.

Raising the twelve would be the smallest step, but it makes every settle call slower and still guesses. Making settle itself stop early is no better, because it has no condition to stop on, and tests use it as a plain pause too. I keep settle at twelve rounds and move the body of one round into settleOnce, so that the plain pause and the new waits drive the looper in exactly the same way. The order inside the round stays idle, sleep, idle.

On top of that come three waits for the three things these tests look up: waitForText, waitForInList and waitForToast. Each looks before its first round, so a result that is already there costs no pause at all. I write the small loops out rather than pass a lookup object around, since they differ in what they check, and this way they declare only InterruptedException, as settle does.

The bound is a number of rounds, WAIT_ROUNDS, set to 125, which gives at least five seconds of real pause. I prefer counting to comparing clock readings, because these tests move the looper's time by hand and a clock read under Robolectric might follow that time instead of the real one. The count has no such doubt. The price is that a wait which never succeeds also moves the looper on by 1250 seconds, so delayed work on a screen runs more often than under a single settle. That only matters for a test that is about to fail anyway.

When the rounds run out, the two view waits return null, which suits the assertNotNull checks the tests already put around findText and findInList. The toast wait returns whatever toast() gives at that point, so an assertEquals on it reports the wrong message instead of just an absence. It compares the whole text. One limit remains: if the same message was already the latest toast from an earlier action, the wait is satisfied at once.

The list case needs one extra care. findInList calls getItemCount on the adapter straight away, so a list whose adapter is set only once the answer arrives would throw a NullPointerException in the middle of waiting. waitForInList treats a missing adapter as not found yet and goes on. I leave findInList itself alone, because for a direct lookup a missing adapter is a mistake worth hearing about.

A test should pin down a view that gets its text from a delayed main looper task, a list that receives its adapter late, and a text that never comes and yields null after the bound. Another should check that a toast already showing is returned without a round being run. Existing tests need no change, since settle, toast and findInList keep their signatures and results.

@@ -31,6 +31,9 @@
  * Uses the shared backend stand-in, reset for each test, and helps to drive the community screens.
  */
 public abstract class CommunityTestBase {
+
+    /** How many settling rounds a wait for one expected result may take; each pauses 40 ms of real time. */
+    private static final int WAIT_ROUNDS = 125;
 
     protected Backend backend;
 
@@ -84,14 +87,27 @@
     /** Lets the HTTP thread answer and the main looper deliver it. */
     protected static void settle() throws InterruptedException {
         for (int i = 0; i < 12; i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-            Thread.sleep(40);
-            shadowOf(Looper.getMainLooper()).idle();
+            settleOnce();
         }
+    }
+
+    /** One round of settling: runs due work, pauses for the HTTP thread, then runs what it delivered. */
+    private static void settleOnce() throws InterruptedException {
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        Thread.sleep(40);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
+    }
+
+    /** Waits until the latest toast has exactly this text; returns the latest toast, whatever it is by then. */
+    protected static String waitForToast(String text) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !text.equals(toast()); i++) {
+            settleOnce();
+        }
+        return toast();
     }
 
     protected static Intent next(Activity activity) {
@@ -113,6 +129,26 @@
             }
         }
         return null;
+    }
+
+    /** Like findText, but waits for the text to appear; null when it does not come in time. */
+    protected static TextView waitForText(View root, String text) throws InterruptedException {
+        TextView found = findText(root, text);
+        for (int i = 0; i < WAIT_ROUNDS && found == null; i++) {
+            settleOnce();
+            found = findText(root, text);
+        }
+        return found;
+    }
+
+    /** Like findInList, but waits for the row to appear; the list may get its adapter meanwhile. */
+    protected static TextView waitForInList(android.support.v7.widget.RecyclerView list, String text) throws InterruptedException {
+        TextView found = list.getAdapter() == null ? null : findInList(list, text);
+        for (int i = 0; i < WAIT_ROUNDS && found == null; i++) {
+            settleOnce();
+            found = list.getAdapter() == null ? null : findInList(list, text);
+        }
+        return found;
     }
 
     /** Scrolls a list row by row until a row shows the text. */
